When there are local upload tasks, the profile header should show a thumbnail of the most advanced one. On opening the page, the icon instead turns white and an error is reported, and the picture can only appear if the header is drawn again later. When it does appear, it may leave empty strips in the icon.

The thumbnail should show up on the first opening without depending on a later redraw. Having no size yet should not be reported as an error. The picture should fill the whole icon, keeping its proportions and cropped evenly around the centre. Genuine thumbnail failures must still be reported and leave the icon white.

The white icon comes from timing. In `refresh` a new `SrecMyProfileLand` is created and handed to `setContentView`, and `refreshProfile` is called straight afterwards in the same turn of the UI thread. No measure or layout pass can happen in between, so every view in that layout still reports a width and height of 0. The thumbnail code in `refreshProfile` nevertheless asks `onlineIcon` for its size at that very moment.

With an icon that will end up 160 wide and 100 high, the first pass under the present lines calls `getThumbnail(0)`. If that returns a bitmap at all, `blurBitmap` then calls `Bitmap.createBitmap(0, 0, ...)`, which throws an `IllegalArgumentException`. Either way control lands in the catch, `reportError` receives a throwable and the icon turns white. So a perfectly normal opening of the page with one pending upload produces an error report.

The picture gets a second chance only because `loadUserInfo` calls `refreshProfile` again once the profile has arrived. By then the icon has probably been laid out. That makes a purely local picture depend on a network answer: if the request fails, nothing in the opening sequence draws the header again and the icon stays white. The local task and its thumbnail have nothing to do with that request, so I want to cut the dependency.

There is a second flaw in the same drawing. `blurBitmap`, which does not blur anything, places the original at x 0 and centres it vertically without scaling. Its own comment describes a 100-high icon with a 60-high thumbnail, where the top is at 20. Rows 0 to 19 and 80 to 99 then stay transparent. A thumbnail narrower than the icon would likewise leave a gap on the right. If I am making the picture appear reliably, it should also fill its frame.

For the timing I post the drawing to the icon itself when it has no size. A runnable posted to a view after a layout has been requested runs once that pass is done, and this also holds when the view is not yet attached to a window, because it is queued until attachment. `View.post` has been there since the first API level, which matters because this code still branches for devices below Jelly Bean.

I consider a layout change listener or a pre-draw listener as the alternative. The first needs API 11, and I do not know the minimum level the app declares. The second lives on the window's observer rather than on the view, so a listener left behind by a replaced content view would need its own clean-up. Passing a fixed size instead of the real one would avoid waiting altogether, but it would duplicate a dimension that belongs to the layout class.

Order matters within `refreshProfile`. Today the bitmap is attempted before `onlineLayout` is made visible. If that layout is still hidden at this point, its icon has no size even when the rest of the page is long since measured. So the new `showThumbnail` call comes after the visibility changes, and the posted work queues behind the layout pass they request. When the icon already has a size, as on a typical later redraw, it draws at once and nothing is posted.

A posted runnable can go stale. `refresh` may replace the layout, a second `refreshProfile` may come before the first runnable has run, or the tasks may be gone by then. I keep the outstanding one in a field, `pendingIcon`, and the runnable does nothing unless it is still the one stored there. `showThumbnail` clears the field before anything else, and the branch without tasks clears it too. That identity check is enough, so I need no bookkeeping with `removeCallbacks` across old and new views.

While the drawing is outstanding I set the icon white. That is what the user sees today after the first failed attempt, so the opening frame does not change. If the icon still has no size when the runnable runs, it simply stays white: that is not an error worth reporting, and the next header redraw tries again. I deliberately do not post again from inside the runnable, because an icon that never gets a size would then keep the UI thread busy for ever.

Genuine failures keep their treatment. Fetching the most advanced task, its thumbnail and building the bitmap all stay inside one try in `drawThumbnail`, and the catch still calls `reportError` and paints the icon white. This also covers the short gap introduced by posting: should the last task disappear in between and `getMostAdvanced` have nothing to give, the resulting exception is caught there and cannot escape from the runnable. The choice between `setBackground` and `setBackgroundDrawable` moves along unchanged.

For the scaling I replace `blurBitmap` with `fillIcon`, which takes the larger of the two ratios between icon and thumbnail and cuts a centred source rectangle from the original. With the 160 by 100 icon and a 160 by 60 thumbnail, the ratios are 1 and about 1.67. The source becomes 96 by 60 starting at x 32, and it is stretched to the full 160 by 100. The transparent bands are gone and the proportions are kept.

A thumbnail that is already as wide as the icon and taller should look as it does now. With 160 by 120, the present code draws at top -10, cutting ten rows at each end. The new ratios are 1 and about 0.83, so the scale is 1, the source is 160 by 100 and its top is 10: the same crop. Rounding could in theory push a source side past the original or down to zero, so I clamp each side between 1 and the original size. Filtering is switched on since the bitmap may now be enlarged.

Nothing changes for the rest of the program. `MainPage` creates the dialog and passes in a background, and the page adapter reads that background back for its cover; all the new members are private and the `background` field is untouched. The local drawable that shadowed that field gets a different name in its new home. The class comment and the one above the first `refreshProfile` call should mention the delayed thumbnail, because the first pass no longer draws everything in one go.

A test on a device or with a view-capable runner should pin down three things. Opening the page with one stored task and a profile request that never answers should end with a bitmap background and no call to `reportError`. A thumbnail that throws should give exactly one report and a white icon. And for the 160 by 60 case, the pixels in the top and bottom rows of the result should be opaque when the source is opaque, which fails under the present placement.

@@ -4,14 +4,15 @@
  * attaches a VideoPageAdapter. It then requests the profile from MilaLiaApi, merges the answer
  * into the stored user map and redraws the header. The manage, cancel and delete texts switch the
  * adapter's edit mode and delete the selected items. When local upload tasks exist, the header
- * shows their count and a thumbnail, and clicking it opens ThemePage. A "refresh" result from
- * ThemePage rebuilds the profile and the list.
+ * shows their count and a thumbnail, which is drawn once the icon has a size, and clicking it
+ * opens ThemePage. A "refresh" result from ThemePage rebuilds the profile and the list.
  */
 package cn.milalia.gui.account;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -41,6 +42,11 @@
 	private BitmapDrawable background;
 	private SrecMyProfileLand layout;
 	private VideoPageAdapter adapter;
+	/**
+	 * The thumbnail drawing that waits for the online icon to be laid out, or null when none is
+	 * outstanding. A posted runnable that is no longer stored here does nothing.
+	 */
+	private Runnable pendingIcon;
 
 	public void setBackground(BitmapDrawable background) {
 		this.background = background;
@@ -66,7 +72,8 @@
 		activity.setContentView(layout);
 
 		// The header is drawn from cached session data first. loadUserInfo is asynchronous and
-		// calls refreshProfile again with the merged data.
+		// calls refreshProfile again with the merged data. The new layout has not been measured at
+		// this point, so the upload thumbnail follows after the first layout pass.
 		refreshProfile();
 		initAdapter();
 		loadUserInfo();
@@ -126,20 +133,6 @@
 		// quantity 3 is formatted with 3, and the online layout replaces the local one.
 		int sum = VideoUploadTask.load().size();
 		if (sum > 0) {
-			try {
-				Bitmap bm = VideoUploadTask.getMostAdvanced().getThumbnail(layout.onlineIcon.getWidth());
-				BitmapDrawable background = new BitmapDrawable(activity.getResources(), blurBitmap(bm));
-				// setBackground is used from API 16 and setBackgroundDrawable below that. If
-				// getting the thumbnail or building the bitmap throws, the error is reported and
-				// the icon turns white.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) // 大于等于16 用新的方法设置
-					layout.onlineIcon.setBackground(background);
-				else
-					layout.onlineIcon.setBackgroundDrawable(background);
-			} catch (Throwable t) {
-				MilaLiaProvider.getShared().reportError(t);
-				layout.onlineIcon.setBackgroundColor(0xffffffff);
-			}
 			int pluralsId = j.i(activity, "srec_there_are_x_local_videos");
 			String template = activity.getResources().getQuantityString(pluralsId, sum);
 			String onlineText = String.format(template, sum);
@@ -148,26 +141,87 @@
 			layout.localVideoLayout.setVisibility(View.GONE);
 			layout.onlineLayout.setVisibility(View.VISIBLE);
 			layout.onlineLayout.setOnClickListener(this);
+			// Called after the visibility changes, so that posted work runs behind the layout pass
+			// they request.
+			showThumbnail();
 		} else {
+			pendingIcon = null;
 			layout.localVideoLayout.setVisibility(View.VISIBLE);
 			layout.onlineLayout.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Creates an ARGB_8888 bitmap the size of the online icon and draws the original at the left
-	 * edge, centred vertically. Example: an icon 100 high with a 60-high thumbnail puts the top at
-	 * 20. A taller thumbnail gets a negative offset, so equal parts are cut from the top and
-	 * bottom.
-	 */
-	private Bitmap blurBitmap(Bitmap original) throws Throwable {
-		int w = layout.onlineIcon.getWidth();
-		int h = layout.onlineIcon.getHeight();
+	 * Draws the thumbnail at once when the online icon already has a size. Otherwise the icon is
+	 * white for now and the drawing is posted to run after the coming layout pass.
+	 */
+	private void showThumbnail() {
+		pendingIcon = null;
+		if (iconHasSize()) {
+			drawThumbnail();
+			return;
+		}
+		layout.onlineIcon.setBackgroundColor(0xffffffff);
+		pendingIcon = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingIcon != this) {
+					return;
+				}
+				pendingIcon = null;
+				// Without a size the icon stays white until the header is redrawn.
+				if (iconHasSize()) {
+					drawThumbnail();
+				}
+			}
+		};
+		layout.onlineIcon.post(pendingIcon);
+	}
+
+	private boolean iconHasSize() {
+		return layout.onlineIcon.getWidth() > 0 && layout.onlineIcon.getHeight() > 0;
+	}
+
+	private void drawThumbnail() {
+		try {
+			int w = layout.onlineIcon.getWidth();
+			int h = layout.onlineIcon.getHeight();
+			Bitmap bm = VideoUploadTask.getMostAdvanced().getThumbnail(w);
+			BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), fillIcon(bm, w, h));
+			// setBackground is used from API 16 and setBackgroundDrawable below that. If
+			// getting the thumbnail or building the bitmap throws, the error is reported and
+			// the icon turns white.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) // 大于等于16 用新的方法设置
+				layout.onlineIcon.setBackground(drawable);
+			else
+				layout.onlineIcon.setBackgroundDrawable(drawable);
+		} catch (Throwable t) {
+			MilaLiaProvider.getShared().reportError(t);
+			layout.onlineIcon.setBackgroundColor(0xffffffff);
+		}
+	}
+
+	/**
+	 * Creates an ARGB_8888 bitmap of the given size and fills it with the centre of the original,
+	 * keeping the proportions. Example: a 160x60 thumbnail in a 160x100 icon uses the 96x60 area
+	 * that starts at x 32.
+	 */
+	private Bitmap fillIcon(Bitmap original, int w, int h) {
+		int ow = original.getWidth();
+		int oh = original.getHeight();
+		float scale = Math.max((float) w / ow, (float) h / oh);
+		int srcW = Math.max(1, Math.min(ow, Math.round(w / scale)));
+		int srcH = Math.max(1, Math.min(oh, Math.round(h / scale)));
+		int left = (ow - srcW) / 2;
+		int top = (oh - srcH) / 2;
+
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		canvas.drawBitmap(original, 0, (h - original.getHeight()) / 2, paint);
+		paint.setFilterBitmap(true);
+		Rect src = new Rect(left, top, left + srcW, top + srcH);
+		canvas.drawBitmap(original, src, new Rect(0, 0, w, h), paint);
 		return out;
 	}
 
